Republishing the camera stream always waits a fixed 500 ms between closing and starting again. A host whose server needs longer to release the old stream, or which wants a shorter gap, cannot change this. Let the host choose the wait, keeping 500 ms as the default.

updateMediaPushStream closes the stream and posts a call to startCameraLiveStream on mainHandler, with the literal 500 as the delay. According to the class comment, onResume turns a background disconnect into a republish, and that probably takes the same route. So one number, fixed inside this view, decides the gap in both cases. How long a gap is needed probably depends on the streaming server and the network, which the host knows and this view does not.

I want a field that starts at 500 and a setter that the host may call. A second updateMediaPushStream taking the delay as an argument is the other obvious shape, but it would only serve hosts that call it directly. The restart after a resume starts inside the view, with no host argument to pass along, so a stored value is the better fit. It also leaves the existing signature alone, and a host that never touches the setting keeps today's timing.

With the present lines, a host that wants 2000 ms still gets its restart posted at 500 ms. With the new lines, setting 2000 posts it at 2000 ms, and setting nothing still posts it at 500 ms. The field is read when the restart is posted, so changing it during a wait affects only the next restart. Zero still goes through the handler and does not start inside the calling method. Android's Handler treats a negative delay as zero, so I need no range check of my own.

One consequence deserves a line in the setter's comment: the posted run method calls startCameraLiveStream unconditionally, so closing during the wait does not cancel the restart. That already holds for 500 ms, but a longer delay widens the window. I leave that behaviour as it is, since the request is only about the length of the wait. The class comment states 500 ms as a fixed fact and has to call it a default. A test with a controllable main looper should pin down the default of 500, a custom value, and a change made while a restart is waiting.

@@ -2,7 +2,8 @@
  * A layout view that pushes the camera preview to a stream address through the helper built in
  * initCameraHelpe. The listener supplies the stream name and its address when
  * startCameraLiveStream runs. closeCameraLiveStream clears both, and updateMediaPushStream closes
- * the stream and then starts it again after 500 ms. A disconnect while the app is in the
+ * the stream and then starts it again after a delay, 500 ms unless the host sets another one with
+ * setRepublishDelayMillis. A disconnect while the app is in the
  * background sets a flag, and onResume turns that flag into one republish. initCameraHelpe must
  * run after initView has bound cameraLivingView and before any start, close or update call,
  * because those calls use liveHelper without a null check.
@@ -45,6 +46,10 @@
      * Written by the disconnect callback and read and reset by onResume.
      */
     private boolean isNeedRePublish = false;
+    /**
+     * Wait between closing the stream and starting it again in updateMediaPushStream.
+     */
+    private long republishDelayMillis = 500;
     /**
      * Bound to the main looper, so the delayed restart in updateMediaPushStream runs on the main
      * thread.
@@ -184,8 +189,17 @@
                 public void run() {
                     startCameraLiveStream();
                 }
-            },500);
+            }, republishDelayMillis);
         }
+    }
+
+    /**
+     * Sets how long updateMediaPushStream waits before it starts the stream again. A restart that
+     * is already waiting keeps its old delay, and closing the stream during the wait does not
+     * cancel the restart.
+     */
+    public void setRepublishDelayMillis(long republishDelayMillis) {
+        this.republishDelayMillis = republishDelayMillis;
     }
 
     public void closeCameraLiveStream() {
